The confirmation that grants tracking for an express source does not hold up well on the trace settings screen. If the activity is recreated while the question is open, for instance after a rotation, the question vanishes and the user has to find the row and tap it again. Two quick taps can also stack two questions, and allowing both leaves tracking switched off. An unanswered question should come back after recreation unless the source has been authorized meanwhile, only one should be open at a time, and allowing should always mean granted.

The confirmation is the only step between a tap on a row and a stored grant, so it should be the sturdiest part of this screen. At present `showExpressTraceDialog` builds a dialog, calls `show()` on it and forgets it. The dialog lives in a local variable, `expressDialog`, and the key it asks about lives only in the captured lambda. Nothing in the activity can tell later that a question is open or which source it concerns.

The first consequence appears on recreation. A plain `AlertDialog` belongs to the activity instance whose context it was built with, and the framework does not rebuild it for the next instance. After a rotation, a font size change or a process restart in the background, the list returns and the question does not. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window. The manifest may absorb some configuration changes, which still has to be checked, but it cannot absorb process death.

This matters more here than for an ordinary prompt, because the dialog message carries a tappable link, as the comment about `LinkMovementMethod` says. That link probably takes the user to a statement page outside this screen, so leaving with the question unanswered is a normal way to use it. Coming back to a screen that has forgotten the question is a poor end to reading the terms.

The second consequence comes from the confirm handler. It reads the stored state again and writes the opposite. The existing comment on the method says it is called only when the key is not yet authorized, so the inversion is meant to produce true. That holds only if the stored value has not moved between opening the dialog and pressing the button, and nothing enforces it.

A double tap shows it. Say the stored value is false and two taps are delivered before the first dialog window takes over input. Both taps see false and both open a dialog. Allowing the top one reads false, saves true and reports true. Allowing the one underneath reads true, saves false and reports false. The user has pressed allow twice and ends up with tracking off. With the new lines the second call returns early because a dialog is already showing, so there is one question, one press, and one saved and reported true.

I want the handler to be right on its own too, not only because the guard keeps it from running twice. The button says allow, so it should write true whatever is stored at that moment. If the stored value is already true when the button is pressed, the present lines turn it to false, while the new ones save true again and report true again, which is harmless. The order of saving, reporting and then refreshing the adapter stays as it is.

To remember the open question I keep two fields: the dialog and the key it asks about. I considered clearing them from a dismiss listener, but the platform delivers that callback through a posted message, so it can arrive after a newer dialog has been recorded and would then need an identity check. Asking the dialog whether it is showing is simpler, because that answer changes as soon as the dialog is dismissed, whether by either button, the back key or a touch outside. A small helper, `isExpressDialogShowing`, covers the null case and serves all three places that need the answer.

The fields must be set only after `show()` has returned. The method already catches `BadTokenException`, and a dialog that failed to attach its window may have set up enough internal state to claim that it is visible. If I stored it before the call, one such failure could block every later confirmation through the guard. Assigning inside the `try`, after the call, means a failed attempt leaves the earlier record alone and the next tap can try again.

For recreation I use the activity's own instance state. `onSaveInstanceState` writes the key only while the dialog is showing, and `onRestoreInstanceState` reads it and opens the question again. Moving to a `DialogFragment` would also survive recreation, but it would replace the builder this method relies on and the way the buttons reach the adapter, which is a lot of movement for one string. The state is a new entry in a transient bundle, so the saved authorization is stored exactly as before.

Restoring brings a path that no row tap leads to, so it needs its own checks. If the bundle has no key, there is nothing to ask. If `mSettingAdapter` is null, the confirm handler would fail when it refreshes the list, so the question is not reopened. If the source has been authorized in the meantime, the question is moot and is dropped with a log line. I do this in `onRestoreInstanceState` rather than during creation because the platform calls it after `onStart`, by which time the parent class has probably run `initView`; that order is worth confirming in the parent.

`onDestroy` dismisses a dialog that is still showing before handing over to the parent. On recreation this comes after the state has been written, so dismissing does not lose the key, and the old window no longer outlives its activity. When the activity is finished for good the dismissal still applies, and no answer is stored, which matches what cancelling does today.

The guard in `showExpressTraceDialog` ignores a second request whatever its key is. With two fingers on two rows, the first question wins and the other row can be tapped once it is answered. I prefer that to replacing the open dialog, since swapping the text under a finger already heading for the allow button could grant a source the user did not read about. The method comment has to change as well, because there is now a second caller and confirming no longer flips anything.

I declare the lifecycle overrides public, like the other overridden methods around them. That compiles whether the parent keeps them protected or has already widened them. The signature of `showExpressTraceDialog` does not change either. The activity that opens this screen does so by class name through an intent, and it gets the same screen with no new extras to pass.

A test should open the question for an unauthorized source, recreate the activity, and check that one dialog is showing, that the stored value is still false, and that allowing stores true. The same test with a cancelled dialog should show nothing after recreation. A further case should authorize the source between saving and restoring and expect no dialog. The last one should call `showExpressTraceDialog` twice in a row, allow once, and expect true to be stored and reported once with no dialog left behind.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,6 +57,23 @@
 
 public class ExpressTraceSettingsActivity extends ChannelSwitchSettingActivity implements View.OnClickListener {
     public static final String TAG = "ExpressTraceActivity";
+
+    /**
+     * Saved-state entry holding the key of the express source whose confirmation is still open. It
+     * is absent when no confirmation is on screen.
+     */
+    private static final String STATE_PENDING_EXPRESS = "pendingExpressKey";
+
+    /**
+     * The confirmation shown last, null until one has been shown. It is not cleared on dismissal,
+     * so isExpressDialogShowing tells whether it still awaits an answer.
+     */
+    private Dialog mExpressDialog;
+
+    /**
+     * The key mExpressDialog asks about. It only has a meaning while that dialog is showing.
+     */
+    private String mPendingExpress;
 
     /**
      * Shared by initView, initData, addLegendItem and the dialog and click handlers. It stays null
@@ -118,6 +136,47 @@
         // removes its task.
         finishAndRemoveTask();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered confirmation is remembered. One that was allowed or cancelled must
+        // not come back.
+        if (isExpressDialogShowing()) {
+            outState.putString(STATE_PENDING_EXPRESS, mPendingExpress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyExpress = savedInstanceState.getString(STATE_PENDING_EXPRESS);
+        // No row tap leads here, so the adapter that the confirm handler refreshes is checked too.
+        if (keyExpress == null || mSettingAdapter == null) {
+            return;
+        }
+        // The source may have been authorized while this screen was away. There is then nothing
+        // left to ask.
+        if (ExpressMmkvManager.getInstance().isAuthorize(keyExpress)) {
+            LogUtil.info(TAG, "pending express is already authorized");
+            return;
+        }
+        showExpressTraceDialog(this, keyExpress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive its activity. On recreation the pending key has been
+        // saved by now, so the next instance can ask again.
+        if (isExpressDialogShowing()) {
+            mExpressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExpressDialogShowing() {
+        return mExpressDialog != null && mExpressDialog.isShowing();
     }
 
     public void initData() {
@@ -236,11 +295,19 @@
     }
 
     /**
-     * Only onClick calls this, and only when keyExpress is not yet authorized, so confirming flips
-     * false to true. Cancelling leaves the stored state unchanged.
+     * Asks the user to authorize keyExpress. Called by onClick for a source that is not yet
+     * authorized, and by onRestoreInstanceState to bring back a question that was still open.
+     * Confirming always grants, cancelling leaves the stored state unchanged. While one
+     * confirmation is showing, further calls are ignored, whichever key they carry.
      */
     public void showExpressTraceDialog(Context context, String keyExpress) {
         LogUtil.info(TAG, "showExpressTraceDialog in");
+        // Quick taps can arrive before the first dialog takes over input. Stacking a second one
+        // would ask twice, so the first stays and the later request is dropped.
+        if (isExpressDialogShowing()) {
+            LogUtil.info(TAG, "showExpressTraceDialog is already showing");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialogBuilder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_message_view, null);
@@ -256,14 +323,10 @@
                 0, confirmText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         dialogBuilder.setPositiveButton(confirmText, (dialog, which) -> {
             dialog.dismiss();
-            // The state is read again at confirm time and inverted, e.g. stored false becomes
-            // true. It is then saved, reported and redrawn in that order, so the list reflects the
-            // saved value.
-            boolean oldAuthorizeState = ExpressMmkvManager.getInstance().isAuthorize(keyExpress);
-            boolean newAuthorizeState = !oldAuthorizeState;
-            ExpressMmkvManager.getInstance().saveAuthorize(keyExpress, newAuthorizeState);
-            ExpressHelper.getInstance().sendExpressTrackSwitchStateToBrain(keyExpress, 
-            newAuthorizeState);
+            // Allowing always grants, whatever is stored at this moment. The state is saved,
+            // reported and redrawn in that order, so the list reflects the saved value.
+            ExpressMmkvManager.getInstance().saveAuthorize(keyExpress, true);
+            ExpressHelper.getInstance().sendExpressTrackSwitchStateToBrain(keyExpress, true);
             mSettingAdapter.notifyDataSetChanged();
         });
         SpannableString cancelText = new SpannableString(context.getString(R.string.general_cancel));
@@ -275,6 +338,10 @@
         // once the activity has gone. The dialog is then not shown and the failure is only logged.
         try {
             expressDialog.show();
+            // Recorded only once show has succeeded, so a failed attempt cannot pass for an open
+            // confirmation and block later ones.
+            mExpressDialog = expressDialog;
+            mPendingExpress = keyExpress;
         } catch (WindowManager.BadTokenException e) {
             LogUtil.info(TAG, "showExpressTraceDialog is exception");
         }
